The page root can always be pulled below its top edge. A host screen cannot switch this off, for example while it shows content that must stay fixed, so every leftover downward drag or fling still moves the page.

Please let host code turn the pull-down effect off and on again at runtime, with it on by default so that nothing changes for existing screens. While it is off, leftover downward distance should stay with the scrolling child. A page that is already displaced must still get back to rest and never stay stuck below the top.

At present the pull-down effect depends on what the nested child reports. handleNestedScrollDown goes straight from its log line into the when on type, so a drag overscrolls with damping and claims all of dy, and a fling that reaches the top asks for a spring-back unless the desktop is visible. handleNestedPreScrollDown consumes further downward touch distance whenever scrollY is negative. Neither place asks whether the host wants the effect. MainPageBinding exposes the view as the public field servicePageRoot, so host code already has a natural place to set a property on it; the view just offers no such property.

I add a public Boolean property, overScrollEnabled, that starts as true. The inherited overScrollMode is the obvious alternative, since OVER_SCROLL_NEVER has roughly this meaning. I decide against it because a layout may already set that mode, probably without any effect on this pull, and such a screen would change its behaviour without anyone asking for it. The existing spring-back attribute is not a substitute either, because it only affects the upper offset limit. I say so in the property's comment, as the two names are easy to confuse.

The first check belongs at the top of handleNestedScrollDown, before the when. One early return there covers both the touch and the non-touch type, and it leaves the consumed array untouched. That second effect matters as much as the missing movement: if the view stood still but still claimed dy, the child would believe its distance had been used. With the array left alone, the child can probably show its own edge feedback. The log line stays ahead of the return, so the callback is still traced while the effect is off.

The second check joins the scrollY < 0 condition in handleNestedPreScrollDown. It matters when the property is turned off in the middle of a drag that has already displaced the page. Without it, the finger could keep pulling the page deeper, because this path does not go through handleNestedScrollDown. I leave the existing offset where it is during such a drag, since starting an animation under a moving finger would make two sources compete for scrollY. Upward drags and the release are meant to undo that offset as before, so I put no check on those paths.

A spring-back that is already running needs its own handling, because no finger is down to release the page. The setter looks at scrollState, and if it is 1 it aborts springBackScroller and invalidates. It deliberately leaves scrollState at 1. On the next computeScroll, computeScrollOffset returns false for the aborted scroller, so the else-if branch runs, sets scrollState to 2 and calls startResetScroll. Reusing that branch keeps a single hand-over between the two phases, so the setter does not have to start the reset itself. I add a comment in the branch because it now has two ways of being reached.

Take a touch callback with dy of -30 while the page is at rest and consumed[1] is 0. Today the page moves down by a damped amount and consumed[1] becomes -30. With overScrollEnabled off, scrollY stays at 0 and consumed[1] stays at 0. For the running animation, suppose a spring-back heads for -40 and the page is at -25 when the host turns the effect off. Aborting the Scroller sets its own current value to -40, but that value is never passed to scrollTo, because computeScrollOffset then returns false. The page therefore turns round at -25 instead of jumping to -40.

Some cases need no extra code. Setting the property to the value it already has returns at once. Turning it on again only lifts the two checks and does not disturb a reset in progress. scrollByDamped remains ungated, because a direct call is an explicit request rather than a gesture, and the property's comment states this.

A test should pin down that the default still claims the whole dy of a touch callback, and that with the effect off neither the touch nor the non-touch type changes scrollY or consumed. It should also turn the property off at a negative scrollY and check that a further downward pre-scroll consumes nothing while an upward one still reduces the offset. A last case should turn it off during a spring-back and check that scrollY returns to 0 without first moving further down.

@@ -107,6 +107,27 @@
     private var scrollState = 0
 
     /**
+     * Whether a drag or fling of a nested child may pull the page root below its top edge; true by
+     * default. Independent of the spring-back attribute read in init, which only affects the upper
+     * offset limit.
+     *
+     * Turning it off mid-drag keeps the current offset, which upward drags and the release still
+     * undo. Turning it off during a spring-back ends the outward movement where it is and lets
+     * computeScroll start the reset from there. Direct calls to scrollByDamped are not affected.
+     */
+    var overScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && scrollState == 1) {
+                // scrollState stays 1, so the next computeScroll hands over to the reset. The
+                // aborted scroller's end value is never applied to scrollY.
+                springBackScroller.abortAnimation()
+                invalidate()
+            }
+        }
+
+    /**
      * Upper offset limit used in place of dampingHeight when spring-back is enabled and an anchor
      * is set.
      */
@@ -144,6 +165,8 @@
             scrollTo(0, springBackScroller.currY)
             invalidate()
         } else if (scrollState == 1) {
+            // Reached when the spring-back ran to its end, and also when turning
+            // overScrollEnabled off cut it short. Either way the reset starts from scrollY.
             Logger.d(TAG, "computeScroll B")
             scrollState = 2
             startResetScroll()
@@ -244,7 +267,9 @@
         // Flings are ignored here; they reach the top through handleNestedScrollDown with
         // TYPE_NON_TOUCH.
         if (type != ViewCompat.TYPE_TOUCH) return
-        if (scrollY < 0) {
+        // With overScrollEnabled off, an offset left from before must not grow any further, so the
+        // distance stays with the child.
+        if (scrollY < 0 && overScrollEnabled) {
             // 已在顶部越界区域内时，由当前容器以阻尼方式消费下滑距离。
             consumeDownDelta(dy, consumed)
         }
@@ -267,10 +292,13 @@
 
     /**
      * Receives downward distance the child could not use. A drag overscrolls with damping and
-     * claims all of dy, while a fling reaching the top starts the spring-back instead.
+     * claims all of dy, while a fling reaching the top starts the spring-back instead. With
+     * overScrollEnabled off neither happens and consumed is left as it came, so the child sees
+     * that the distance was not used.
      */
     private fun handleNestedScrollDown(view: View, dy: Int, type: Int, consumed: IntArray) {
         Logger.d(TAG, "onNestedScroll1Down dy=%s type=%s target=%s", dy, type, view.tag)
+        if (!overScrollEnabled) return
         when (type) {
             ViewCompat.TYPE_TOUCH -> {
                 // 以阻尼方式消费子 View 未处理的下滑距离
